The string collection encryptor only accepts a Map whose keys and values are all Strings. Given a List, a Set, a String array or a single String, transform fails with a bare ClassCastException after the password has been typed. The same happens for a Map whose values are lists. Other data of this shape, such as lists of secrets or a map of name to several values, cannot be protected at all.

Encryption and decryption should accept any such collection, nested if needed, and return the same shape. Data of any other type, including null, should fail with a message naming it.

Today transform asks for the password, makes one salt and an empty key cache, then casts data straight to Map. It walks the entry set and casts every key and every value to String before handing each one to convert. That is the only shape it knows. A List reaches the cast to Map and throws ClassCastException. A Map whose values are Lists gets past that cast but throws at the cast of the value to String. Either way the user has already answered the password dialog, and the message says nothing about what was wrong with the input.

The class sits in a package called stringcol, and nothing in convert or key depends on the data being a Map. convert takes one String and gives one String. key only needs the password, a salt and the cache. So the cryptographic part already works on any String. Only the walk over the data is tied to one container type, and that walk is what needs to change.

I want a recursive method, convertAll, that takes any supported value and returns one of the same shape. A String goes straight to convert. A Map becomes a new HashMap, as today: each key must be a String and goes through convert, and each value goes back through convertAll, so a value can be a String or a nested collection. A String array gives a String array of the same length. A Set gives a HashSet. Any other Collection, a List included, gives an ArrayList with the elements in iteration order. Anything else throws an Exception whose message names the class, or null. transform then just returns convertAll applied to data, with the same password, salt and keys it already builds.

I looked at two narrower options. One is a separate branch in transform for each container type. That handles flat lists but not a Map of Lists, and it would repeat the loop three or four times. The other is to have the subclasses pick a shape. But both subclasses only override encrypting(), and they should keep doing exactly that. Recursion through one method covers every depth with one loop per container type and leaves Pbe1StringColEncrypt and Pbe1StringColDecrypt untouched.

Map keys stay restricted to Strings. A nested collection as a key would be hashed by its contents, and after conversion those contents change, so the result would be a confusing structure. A non-String key throws "Unsupported map key: " followed by the class name. That keeps the rule simple: keys are Strings, values may nest.

The salt and the cache are passed down unchanged at every level. When encrypting, every String in the structure uses the single salt that transform makes, so key still derives exactly once per call, however many nested lists there are. When decrypting, each text carries its own salt, and the shared cache still means one derivation per distinct salt across the whole tree. A fresh IV is still drawn for every text inside convert, so nesting does not touch the IV rule.

Here is an example. Encrypting the map {"a" → "hello"} gives, today and afterwards alike, a HashMap with one entry. The key is Base64 of 16 + 12 + (1 + 16) = 45 bytes, so 60 characters. The value is Base64 of 49 bytes, so 68 characters, as the comment in convert works out. Encrypting the List ["hello"] today ends in a ClassCastException from the cast to Map. With the recursive walk it gives an ArrayList holding one 68-character String. Decrypting that list with the same password gives back ["hello"].

A second example is {"k" → ["x", "y"]}. Today the value's cast to String throws. With recursion the result is a HashMap with one encrypted key of 60 characters, and its value is an ArrayList of two 60-character texts. Each has its own IV, so the two differ even though both share one salt.

There are a few edge cases. A null value or element used to fail in convert with a NullPointerException from getBytes or the Base64 decoder. Now convertAll finds it is not a String and throws "Unsupported data: null". String array elements also go through convertAll for that reason, so a null in an array is reported the same way. Decrypting a Set, or a Map's keys, can shrink the result when two different cipher texts decrypt to the same plain text. That is already true of Map keys today, and it is the natural meaning of a set, so I leave it. The type check happens during the walk, so an unsupported value deep in the data can still throw after earlier entries were converted. As before, the exception leaves transform and no partial structure is returned.

The ordering of the instanceof tests matters a little. String comes first because it is the common leaf. Map comes next because a Map is not a Collection, so the order there is only for reading. The String array test comes before Collection because an array is neither. Set is checked inside the Collection branch to choose between HashSet and ArrayList. A List that also implements Set is not something I expect; if one comes, it becomes a HashSet.

Besides the new method and the shorter transform, the imports need ArrayList, Collection, HashSet and Set. I also need a small helper, typeName, so that both exception messages print "null" rather than failing on getClass. Iterator and HashMap stay in use inside the new method. The header comment and the class Javadoc both describe a Map of Strings only, and the header comment names convert as what transform calls, so both must be rewritten to describe the accepted shapes and the walk. The comment about entries aborting the transform moves into the Map branch, where it is still true.

A test should pin down a few things. A Map of Strings still round-trips to an equal HashMap. A List keeps its order after a round trip. A String array comes back as a String array of the same length. A lone String round-trips. A Map of Lists round-trips with the nesting intact. Encrypting a nested structure yields texts that all start with the same 16 salt bytes. An Integer value, a null element and a non-String key each throw with a message naming the type. A wrong password on any nested text still ends in "Wrong password".

@@ -1,7 +1,9 @@
 /*
- * Encrypts or decrypts every key and value of a Map of Strings with AES-GCM under a PBKDF2 key.
- * Each subclass's encrypting() picks the direction. transform asks one password, then converts
- * every entry through convert, which gets its key from key(). Keys are cached per salt within one
+ * Encrypts or decrypts every String of a collection with AES-GCM under a PBKDF2 key: the keys and
+ * values of a Map, the elements of a List, a Set, another Collection or a String array, or a
+ * single String. Collections may nest, as a Map of Lists. Each subclass's encrypting() picks the
+ * direction. transform asks one password, then walks the data through convertAll, which hands
+ * every String to convert, which gets its key from key(). Keys are cached per salt within one
  * call. An encrypted text is Base64 of the salt (16 bytes), then the IV (12 bytes), then the
  * cipher text with its 16-byte tag.
  */
@@ -13,10 +15,14 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -28,10 +34,14 @@
 import javax.swing.JPasswordField;
 
 /**
- * Password-based encryption of a Map of Strings: transform gives a new Map whose every key and
- * value is encrypted (or decrypted), as Base64 text. The password is asked in a dialog; a
- * cancelled dialog or a wrong password throws. An encrypted text holds its salt, its IV and the
- * AES-GCM cipher text, whose tag makes a wrong password fail.
+ * Password-based encryption of a collection of Strings: transform gives a new structure of the
+ * same shape whose every String is encrypted (or decrypted), as Base64 text. A Map gives a new
+ * HashMap with its keys and values converted, a List or any other Collection an ArrayList in the
+ * same order, a Set a HashSet, a String array a String array, and a String a String. Map values
+ * and elements may themselves be such collections; Map keys must be Strings. The password is
+ * asked in a dialog; a cancelled dialog, a wrong password or data of any other type throws. An
+ * encrypted text holds its salt, its IV and the AES-GCM cipher text, whose tag makes a wrong
+ * password fail.
  */
 public abstract class Pbe1StringCol implements Entity, Transform
 {
@@ -53,15 +63,8 @@
 		Map keys = new HashMap();
 		byte[] salt = new byte[SALT];
 		random.nextBytes(salt);
-		Map result = new HashMap();
-		for(Iterator it = ((Map)data).entrySet().iterator(); it.hasNext();)
-		{
-			Map.Entry e = (Map.Entry)it.next();
-			// Keys and values are both converted. An exception on any entry aborts the whole
-			// transform, and no partial map is returned.
-			result.put(convert((String)e.getKey(), password, salt, keys), convert((String)e.getValue(), password, salt, keys));
-		}
-		return result;
+		// Every String in the data, however deeply nested, goes through the same salt and cache.
+		return convertAll(data, password, salt, keys);
 	}
 
 	private char[] askPassword() throws Exception
@@ -72,6 +75,46 @@
 		// Cancelling or closing the dialog throws, so transform never runs with no password.
 		if(answer != JOptionPane.OK_OPTION) throw new Exception("No password given");
 		return field.getPassword();
+	}
+
+	/**
+	 * Converts data of any supported shape, going down into nested collections. Every String met,
+	 * whether a Map key, a Map value or an element, is handed to convert with the same password,
+	 * salt and key cache, so one transform call still derives one key when encrypting.
+	 */
+	private Object convertAll(Object data, char[] password, byte[] salt, Map keys) throws Exception
+	{
+		if(data instanceof String) return convert((String)data, password, salt, keys);
+		if(data instanceof Map)
+		{
+			Map result = new HashMap();
+			for(Iterator it = ((Map)data).entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry e = (Map.Entry)it.next();
+				// Keys must be Strings; values may be Strings or nested collections. An exception on
+				// any entry aborts the whole transform, and no partial map is returned.
+				if(!(e.getKey() instanceof String)) throw new Exception("Unsupported map key: " + typeName(e.getKey()));
+				result.put(convert((String)e.getKey(), password, salt, keys), convertAll(e.getValue(), password, salt, keys));
+			}
+			return result;
+		}
+		if(data instanceof String[])
+		{
+			String[] array = (String[])data;
+			String[] result = new String[array.length];
+			// Elements go through convertAll so that a null element is reported like any other.
+			for(int i = 0; i < array.length; i++) result[i] = (String)convertAll(array[i], password, salt, keys);
+			return result;
+		}
+		if(data instanceof Collection)
+		{
+			// A Set stays a Set; a List or any other Collection keeps its iteration order.
+			Collection result = data instanceof Set ? new HashSet() : new ArrayList();
+			for(Iterator it = ((Collection)data).iterator(); it.hasNext();)
+				result.add(convertAll(it.next(), password, salt, keys));
+			return result;
+		}
+		throw new Exception("Unsupported data: " + typeName(data));
 	}
 
 	private String convert(String text, char[] password, byte[] salt, Map keys) throws Exception
@@ -116,4 +159,9 @@
 		}
 		return key;
 	}
+
+	private static String typeName(Object o)
+	{
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
